The share market keeps a single MySQL connection for its whole run. When the database server drops that connection, for example after the server's idle timeout or a restart, every later update and query fails. Each failure is only logged, queries hand back null, and prices, trends and player data silently stop being saved until the plugin is reloaded. The plugin should notice a connection the server has dropped and open a fresh one from the same configured settings before running the next statement. Behaviour after a failed first connect or a deliberate close should stay as it is.

Today connect reads the SQL.host, SQL.port, SQL.database, SQL.user and SQL.password keys into the static MySQL_* fields, loads the driver and calls DriverManager.getConnection once. The result goes into the static field con, and every update and query method uses that object directly through con.createStatement() or con.prepareStatement(qry). Nothing ever checks whether con is still alive. A MySQL server closes client connections that stay idle longer than its timeout, and it also drops them when it restarts. From then on, each createStatement or executeUpdate throws an SQLException. That lands in the catch blocks, which log "SQL: SQLException,2" or "SQL: SQLException,3" and move on. update loses the write and query returns null.

For a plugin that mostly runs scheduled price changes and occasional player actions, this failure is easy to hit. A server that sits empty overnight, and whose share ticks are far enough apart, comes back with a dead connection. I know that SQL_Commands calls setSharePrice, setShareTrend and setShareDividend through update, and reads prices and player ids through query. After the drop, the market keeps running in memory while nothing reaches the database, and the only trace is a stream of identical log lines. The only recovery is a reload, which calls close and then connect again.

What I want is for the connection layer to recover by itself before each statement. Running the statement first and retrying it on SQLException is an option the catch blocks seem to invite. But an SQLException there can just as well mean a bad statement or a constraint violation. Telling those cases apart from a lost link would mean parsing SQL states, and a retried update after a partial failure is risky. Checking the link up front with Connection.isValid is simpler and cleaner. It asks the driver to confirm the connection with a short round trip and answers true or false. I use a timeout of two seconds, kept in a private constant VALID_TIMEOUT, so a hung server cannot stall a statement for long. isValid only throws for a negative timeout. I still catch and log that exception and treat the connection as unusable.

To reopen the connection without duplicating the URL, I move the getConnection call out of connect into a private openConnection method. It builds the same "jdbc:mysql://" + host + ":" + port + "/" + db URL from the stored MySQL_* fields, assigns con on success and returns whether that worked. On failure it leaves con as it was. connect keeps everything that is visible today. It reads the config, loads the driver with the same three catch blocks, and then branches on the result. On success it prints "[sharemarket] MySQL Connected", logs "SQL connected" and sets isSQLVorhanden to true. On failure it prints "[sharemarket] No SQL found. Using flat-file!" and logs "SQL not found using flat-file", with the flag left untouched. The reconnect uses the values from the last connect rather than reading the config again. A config edit made while the server runs therefore still needs a reload, which matches how the other settings behave.

The new private ensureConnection method does the check. Each of the four entry points, both update overloads and both query overloads, calls it as its first line. It returns at once when con is null or when plugin.isSQLVorhanden is false. A null con means connect never opened anything. Callers then still get the same NullPointerException from con.createStatement() as today, and I leave that as it is because it is not what this change is about. A false flag with a non-null con means close ran and succeeded. A deliberate close must not be undone by the next stray call, so those statements keep failing against the closed connection and are logged exactly as before.

When the check says the connection is gone, ensureConnection keeps a reference to the old object, calls openConnection, and only then closes the old one. Closing a connection the server already dropped may itself throw. That exception is logged under the "Error" category and ignored, because the new con is already in place. A successful reconnect prints "[sharemarket] MySQL reconnected" and logs "SQL reconnected" under "SQL". This follows the style of the connect messages, so an admin can see in the log when the link was restored.

If the reconnect fails too, for example because the server is still down, con keeps the dead connection. ensureConnection logs "SQL reconnect failed" and returns. The statement then runs and fails as it does today: update logs and drops the write, and query returns null. I deliberately do not clear isSQLVorhanden in that case. Flipping the plugin to flat-file in the middle of a run would split the data between two stores, and callers probably read that flag only at startup. The next statement simply tries again, so the plugin recovers by itself once the server is back.

ensureConnection is static synchronized. Scheduled tasks may run off the main thread, and two threads that found the link dead at the same moment should not both open a connection and then close each other's. After the first thread has reconnected, the second one finds a valid con and returns. The statements themselves stay unsynchronized, as they are today.

Take setSharePrice(3, 12.5) after the server has dropped the idle connection. Under the present lines, update runs "UPDATE `sm_share` SET price = 12.5 WHERE share =3" on the dead con. createStatement or executeUpdate throws, "SQL: SQLException,2" is logged and the price row stays unchanged. The same thing happens for every call until a reload. Under the new lines, isValid(2) returns false and openConnection succeeds, so "SQL reconnected" is logged and the update runs on the fresh connection and stores 12.5.

With a healthy connection, the same call costs one extra validity round trip before the statement and otherwise behaves exactly as before. A query such as "SELECT id FROM sm_player WHERE player=?" with the player name still binds the name to placeholder 1 and returns the same ResultSet. The statement inside query is still left open, for the same reason as before. Since reconnecting replaces con, a ResultSet a caller still holds from before a drop belongs to the old connection and is no more usable than it already was.

The trade-off is the extra round trip on every statement. For the few statements per tick this plugin issues, that is cheap compared with losing writes for hours. A blocking reconnect can take as long as the driver's connect timeout while the server is unreachable, which is also the cost connect already pays at startup.

A test should pin down four cases. A connection that becomes invalid is replaced and the statement succeeds. A failed reconnect leaves con and isSQLVorhanden unchanged and still logs the statement's SQLException. After close, no reconnect is attempted. If connect never succeeded, ensureConnection does nothing. I also update the header comment to describe the reconnect, since it currently implies that the connection lives exactly from connect to close.

@@ -3,7 +3,8 @@
  * SQL.host, SQL.port, SQL.database, SQL.user and SQL.password. connect sets plugin.isSQLVorhanden
  * only when the connection opens, and close clears it only when closing succeeds. The update and
  * query methods log an SQLException instead of throwing it, and query returns null when the
- * statement fails.
+ * statement fails. Before each statement, a connection the server has dropped is reopened from
+ * the settings read by the last connect, unless close has ended it.
  */
 package de.alvoRio.sharemarket.Daten.SQL;
 
@@ -27,6 +28,9 @@
 	
 	public static Connection con;
 	
+	// Seconds to wait for the server to answer the validity check before a statement runs.
+	private static final int VALID_TIMEOUT = 2;
+	
 	public static void connect() {
 		
 		MySQL_host = SharemarketMain.plugin.getConfig().getString("SQL.host");		
@@ -41,17 +45,44 @@
 		catch (ClassNotFoundException cnfe) { LogFile.addLog("ClassNotFound: Driver", "SQL"); } 
 		catch (InstantiationException e) { LogFile.addLog("Instantiation", "SQL"); } 
 		catch (IllegalAccessException e) { LogFile.addLog("IllegalAccess", "SQL"); }	
-		try {
-			con = DriverManager.getConnection("jdbc:mysql://" + MySQL_host + ":" + MySQL_port + "/" + MySQL_db, MySQL_user, MySQL_pass);
+		if (openConnection()) {
 			System.out.println("[sharemarket] MySQL Connected");
 			LogFile.addLog("SQL connected", "SQL");
 			// The flag is set only after getConnection succeeds; on failure it keeps its previous
 			// value.
 			SharemarketMain.plugin.isSQLVorhanden = true;
-		} catch (SQLException e) { 
+		} else { 
 			System.out.println("[sharemarket] No SQL found. Using flat-file!");
 			LogFile.addLog("SQL not found using flat-file", "SQL");
 			}	
+	}
+	
+	// Opens a connection from the stored MySQL_* fields. On failure con keeps its previous value.
+	private static boolean openConnection() {
+		try {
+			con = DriverManager.getConnection("jdbc:mysql://" + MySQL_host + ":" + MySQL_port + "/" + MySQL_db, MySQL_user, MySQL_pass);
+			return true;
+		} catch (SQLException e) { return false; }
+	}
+	
+	// Reopens the connection when the server has dropped it, e.g. after a long idle time.
+	// Only a connection that connect opened and close did not end is reopened.
+	private static synchronized void ensureConnection() {
+		if (con == null || !SharemarketMain.plugin.isSQLVorhanden) { return; }
+		try {
+			if (con.isValid(VALID_TIMEOUT)) { return; }
+		} catch (SQLException e) { LogFile.addLog("SQL: SQLException,4", "Error"); }
+		Connection old = con;
+		if (openConnection()) {
+			// The dropped connection is closed only after the new one is in place.
+			try { old.close(); } 
+			catch (SQLException e) { LogFile.addLog("SQL: SQLException,4", "Error"); }
+			System.out.println("[sharemarket] MySQL reconnected");
+			LogFile.addLog("SQL reconnected", "SQL");
+		} else {
+			// con keeps the dropped connection, so the statement fails and is logged as before.
+			LogFile.addLog("SQL reconnect failed", "SQL");
+		}
 	}
 	
 	public static void close() {
@@ -66,6 +97,7 @@
 	}
 	
 	public static void update(String qry) {
+		ensureConnection();
 		// try-with-resources closes the statement after each update.
 		try (Statement stmt = con.createStatement()) {
 			stmt.executeUpdate(qry);
@@ -76,6 +108,7 @@
 	
 	// Parameters are bound to the "?" placeholders in order
 	public static void update(String qry, Object... params) {
+		ensureConnection();
 		try (PreparedStatement stmt = con.prepareStatement(qry)) {
 			// JDBC parameter indexes start at 1, so params[0] binds the first placeholder.
 			for (int i = 0; i < params.length; i++) { stmt.setObject(i + 1, params[i]); }
@@ -86,6 +119,7 @@
 	}
 	
 	public static ResultSet query(String qry) {
+		ensureConnection();
 		ResultSet rs = null;
 		try {
 			// The statement is left open because closing it would also close the ResultSet handed
@@ -100,6 +134,7 @@
 	
 	// Parameters are bound to the "?" placeholders in order
 	public static ResultSet query(String qry, Object... params) {
+		ensureConnection();
 		ResultSet rs = null;
 		try {
 			PreparedStatement stmt = con.prepareStatement(qry);
